The leverage values of an instrument break as soon as leverageData is not perfectly clean. An empty string, a space after a comma or a trailing comma can throw NumberFormatException, and a leverage the user saved is not recognised when its entry has a space in front. The members also disagree: one may return a value where another throws for the same text. All of them should ignore surrounding spaces, skip entries that are not integers, and treat text with no usable entry like missing leverageData. Results for clean data must stay the same.

Three public members answer questions about the leverages on offer: instrumentLeverage, getLeverageList and maxLeverage. The first two each split leverageData on commas themselves, and maxLeverage goes through getLeverageList. The splitting code is therefore written several times, and the copies do not treat the text alike. The saved-leverage check and the default check in instrumentLeverage compare strings, while its last fallback and getLeverageList convert every entry with toInt.

The cause of the failures is that toInt is strict. It accepts neither an empty string nor a string with a space in it, so a single such entry makes the whole conversion throw NumberFormatException. The only unclean case the present code handles is a null leverageData, for which both members use the default leverage. An empty string is not null, so it passes that check, splits into one empty entry and fails in the conversion.

Take leverageData "10, 50, 100", a leverage ratio of 0.05 and a saved leverage of 50. The default is 20. The split gives "10", " 50" and " 100", so the string "50" is not found and the saved value is passed over. The string "20" is not found either, so the code converts all the entries and throws at " 50". With the new behaviour the entries become 10, 50 and 100, the saved 50 is among them, and instrumentLeverage returns 50.

A second input shows the disagreement between members. With "10,20," and the same ratio of 0.05, and nothing saved, instrumentLeverage finds the string "20" and returns 20 without converting anything. getLeverageList converts the empty entry after the last comma and throws, and so does maxLeverage. A screen could thus show a current leverage and then fail when it asks for the choices. After the change, getLeverageList gives 20 and 10 in its default descending order, maxLeverage gives 20, and instrumentLeverage still gives 20.

I want one place that turns leverageData into integers, with everything else working on its result. It returns an empty list for null, trims each entry, and keeps only the entries that toIntOrNull can read. Adding a trim at each existing conversion would be shorter, but it would leave empty entries failing, and the string comparisons would still need their own repair. Having several copies is what allows the members to drift apart, so I prefer to remove the copies.

Skipping a bad entry needs a decision, because the alternative is to reject the whole text once one entry is unreadable. With "10,x,100" that would leave only the default leverage, although two good choices are present. Keeping 10 and 100 loses less, and it matches what the user can actually select. The cost is that a malformed entry disappears silently, so I state the rule in the file header and beside the leverageData property, where someone who looks for a missing choice is likely to read it.

If nothing usable remains, getLeverageList returns a list that holds only the default leverage, exactly as it does for null today. For an empty leverageData and a ratio of 0.05, that is a list with the single value 20, where the present code throws. This also guarantees that the list is never empty. The guarantee matters because maxLeverage reads index 0 and instrumentLeverage does the same in its last branch. I write it down next to maxLeverage, since a later change to the fallback could otherwise turn that index into an out-of-bounds access.

With that guarantee, instrumentLeverage no longer needs its own null check. For null data the choices are just the default. A saved value can then match only if it equals the default, and in every other case the default branch applies, so the result is the default either way. For real data the order of preference is unchanged: a saved leverage that is still offered comes first, then the default if it is offered, then the largest choice. Clean data "10,50,100" with a default of 20 and nothing saved still gives 100.

The comparison of the saved value moves from strings to integers. For entries written as plain numbers this gives the same answer. It differs only for spellings such as " 50" or "050", which now match a saved 50. I consider that correct, because getLeverageList presents those entries as the number 50, and a user who picks that number should get it back on the next read.

Reading the saved leverage moves into a private function of its own, so that instrumentLeverage shows only the order of preference. The storage key, the default map and the lookup by symbol stay as they are, because values that users have already saved depend on them. I also keep the bare call to TradeDataManager.shareManager(), whose result is discarded. It is probably there to make sure the manager exists before the user id is requested, and nothing here justifies dropping it. For the same reason I still read the saved value even when leverageData is null.

The reciprocal of the ratio is also written out again in both members, although instrumentDefaultLeverage computes the same value with the same scale and rounding mode. I use that property in both places. I still evaluate it before looking at the choices, as the present code does, so a leverage ratio of zero continues to throw ArithmeticException even when leverageData holds a valid list. Whether that should change is a separate question about the ratio, not about the text.

I leave some things alone on purpose. Zero, negative and duplicate entries are readable integers, so they stay in the list as they do today. Filtering them would change results for data that works now, and the purpose here is only to stop unreadable text from causing failures. The type and default of leverageData stay the same as well, so code that constructs an InstrumentInfo needs no adjustment.

Both new helpers are private, so the public members keep their names and signatures. I know that the trade information screen compares instrumentDefaultLeverage with 1, and that property is untouched. Some caller may catch NumberFormatException around getLeverageList, although that seems unlikely. It would still compile and would simply stop seeing the exception, so a quick search for such a handler is probably enough.

Tests should pin down getLeverageList in both directions for "10,50,100", for "10, 50, 100", for "10,20,", for "10,x,100", for an empty string and for null. maxLeverage should be checked with the same inputs, mainly to protect the guarantee that the list has a first element. For instrumentLeverage, the useful cases are a saved value that matches an entry with a space before it, a saved value that is no longer offered, a default that is offered, and a default that is not. Those last cases need a stored map for the current user, so they probably require a stand-in user provider and key-value store.

@@ -2,9 +2,11 @@
  * Holds one tradable instrument's configuration and derives trading values from it on demand, such
  * as leverage choices, price and lot precision, the active freeze leverage and formula flags. The
  * leverage members all start from the reciprocal of the leverage ratio and the comma-separated
- * leverageData list. instrumentLeverage also reads per-symbol leverages that are saved under the
- * current user's id. assembleCompanyEvents and getMinFreezeLeveragePair change the stored event
- * and freeze lists in place, so later reads see the filled-in fields and the sorted order.
+ * leverageData list. Entries of that list that are not integers are skipped, and a list without a
+ * usable entry counts as absent. instrumentLeverage also reads per-symbol leverages that are saved
+ * under the current user's id. assembleCompanyEvents and getMinFreezeLeveragePair change the
+ * stored event and freeze lists in place, so later reads see the filled-in fields and the sorted
+ * order.
  */
 package com.zalnotix.module.trade.trade.model
 
@@ -67,7 +69,7 @@
     var marginCurrencyCode:String = "",//保证金计算币种
     var marginCalculationRule:String = "",//保证金计算方式
     var companyEvents: List<CompanyEventInfo>?,//公司事件
-    var leverageData: String? = null,//可调杠杆数，逗号分隔
+    var leverageData: String? = null,//可调杠杆数，逗号分隔，空白项和非整数项会被忽略
     var formula: String? = null,//计算公式，为空时使用 marginCalculationRule
     var overnightFundingFormula:String? = null//隔夜费计算方式
 ): Serializable {
@@ -122,6 +124,30 @@
     val instrumentDefaultLeverage: Int
         get() = (BigDecimal(1).divide(leverage,0, RoundingMode.HALF_UP)).toInt()
 
+    /**
+     * 解析 leverageData 中的可调杠杆，忽略空白项和非整数项，保持原有顺序
+     * @return List<Int> 没有可用项时为空列表
+     */
+    private fun parseLeverageData(): List<Int> {
+        val data = leverageData ?: return emptyList()
+        // Spaces around an entry do not count, so "10, 50," gives 10 and 50. An entry that is
+        // still not an integer is left out, and the other entries stay usable.
+        return data.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * 当前用户为该品种保存的杠杆
+     * @return Int? 未保存时为 null
+     */
+    private fun readSavedLeverage(): Int? {
+        TradeDataManager.shareManager()
+        val uid = (ServiceLocator2.getInstance().userProvider).getUserId()
+        // Saved leverages are stored per user under "symbol_leverages" plus the uid and are looked
+        // up by symbol.
+        val symbolLeverageMap = KeyValueStore.getObject("symbol_leverages$uid", mutableMapOf<String, Int>()) as MutableMap<String?,Int?>?
+        return symbolLeverageMap?.get(symbol)
+    }
+
     fun getInstrumentFormula(): String {
         // Falls back to marginCalculationRule when formula is null or empty.
         return if (!formula.isNullOrEmpty()) {
@@ -134,29 +160,19 @@
      */
     val instrumentLeverage: Int
         get() {
-        val default = BigDecimal(1).divide(leverage,0, RoundingMode.HALF_UP).toInt()
-        TradeDataManager.shareManager()
-        val uid = (ServiceLocator2.getInstance().userProvider).getUserId()
-        // Saved leverages are stored per user under "symbol_leverages" plus the uid and are looked
-        // up by symbol.
-        val symbolLeverageMap = KeyValueStore.getObject("symbol_leverages$uid", mutableMapOf<String, Int>()) as MutableMap<String?,Int?>?
-        val sLeverage = symbolLeverageMap?.get(symbol)
-        // The checks run in this order: with no leverageData the default wins, then a saved value
-        // that is still in the list, then the largest listed value if the default is not offered.
+        val default = instrumentDefaultLeverage
+        val savedLeverage = readSavedLeverage()
+        // Without usable leverageData the default is the only choice, so it is also the result.
+        val choices = getLeverageList()
         // Example: data "10,50,100" and ratio 0.05 give a default of 20, which is not listed, so
-        // the result is 100.
-        if (leverageData == null) {
-            return default
-        }
-        if(sLeverage!=null && leverageData!!.split(",").contains(sLeverage.toString())){
-            return sLeverage
-        }
-        if(leverageData?.split(",")?.contains(default.toString()) != true) {
-            // An entry that is not an integer makes toInt throw NumberFormatException.
-            val data = leverageData!!.split(",").map { it.toInt() }
-            return data.sortedWith(reverseOrder())[0]
-        }
-        return default
+        // the result is 100 unless the user saved one of the listed values.
+        return when {
+            // A saved value counts only while it is still offered.
+            savedLeverage != null && choices.contains(savedLeverage) -> savedLeverage
+            choices.contains(default) -> default
+            // The choices are in descending order, so the first one is the largest.
+            else -> choices[0]
+        }
     }
 
     /**
@@ -171,19 +187,19 @@
     }
 
     /**
+     * 可选杠杆列表，leverageData 没有可用项时只包含默认杠杆
      * @param descending Boolean
-     * @return List<Int>
+     * @return List<Int> 至少包含一项
      */
     fun getLeverageList(descending: Boolean = true): List<Int> {
-        val default = BigDecimal(1).divide(leverage,0, RoundingMode.HALF_UP).toInt()
-        // Without leverageData the only choice is the default leverage. Otherwise the listed
-        // values are returned in the order asked for.
-        return if (leverageData != null) {
-            val data = leverageData!!.split(",").map { it.toInt() }
-            if (descending) data.sortedWith(reverseOrder()) else data.sorted()
-        } else {
-            listOf(default)
-        }
+        val default = instrumentDefaultLeverage
+        val listed = parseLeverageData()
+        // When leverageData is null, blank or holds no integer, the only choice is the default
+        // leverage. Otherwise the listed values are returned in the order asked for.
+        if (listed.isEmpty()) {
+            return listOf(default)
+        }
+        return if (descending) listed.sortedWith(reverseOrder()) else listed.sorted()
     }
 
     val lotScale: Int
@@ -201,7 +217,8 @@
     val maxLeverage: Int
         get() {
         // getLeverageList sorts in descending order by default, so the first element is the
-        // largest leverage.
+        // largest leverage. The list is never empty, because it falls back to the default
+        // leverage when leverageData has no usable entry.
         return getLeverageList()[0]
     }
 
